AcceptConnectionParams hands the receiving side a status callback and a payload callback that usually live in another process, but offers no way to learn that this process has died. The receiver can go on holding a connection for a client that no longer exists. Let the receiver ask to be told when the client behind either callback goes away. It should hear at most once per request, be able to cancel, and get an error with nothing left registered if the client is already dead. Absent callbacks must be tolerated. The parcel layout and existing construction must stay as they are.

The class carries two callbacks and a device from the side that accepts a connection to the side that serves it. The public constructor takes the callbacks as raw binders, and writeToParcel turns them back into binders for fields 1 and 3. Between those two points the object is a plain holder. Nothing in it concerns itself with whether the process that owns the callbacks is still alive.

That matters because a payload callback is meant to be used for as long as the connection lasts, not just for one reply. If the accepting process is killed, a receiver that only holds these fields finds out, at best, when its next call into a callback fails. If no payload arrives for a while, there is no such call, and the connection probably stays open on behalf of nobody. The platform already has the right signal, IBinder.linkToDeath, and this class is where both binders are known together.

A receiver could do this itself by calling asBinder on each public callback field and linking a recipient. The awkward parts would then land on every receiver: either callback may be null, a process that hosts both produces two death notices, and a failure on the second link leaves the first one registered. I prefer to solve those once, next to the fields, with a watchClient method that takes a Runnable and returns a handle.

The simplest version would pass the caller's DeathRecipient straight to both binders. I reject it because of the double notice. Take a params object whose status binder S and payload binder P both live in one remote process. When that process dies, each binder reports separately, so a shared recipient runs twice and the caller's cleanup runs twice. With the new code both links point at one ClientWatch. The notice from S calls stop, which returns true, and the Runnable runs. The notice from P calls stop again, gets false, and does nothing. Under the present lines the same death produces no notice at all from this object.

I keep the state in a separate nested class and not in new fields on the params object. A registration belongs to one receiver and one moment, while the params are a value that gets parcelled. A flag or recipient stored on the params would raise questions about what it means after a trip through a Parcel. The handle also keeps its own references to the two binders. That is useful because the callback fields are public and not final, so somebody can reassign them, and cancelling must still reach the binders that were linked. I put a short comment at the fields to say so.

The failure path needs care. linkToDeath throws RemoteException when the target is already dead. If the status binder fails, nothing is linked yet and the exception simply leaves start. If the payload binder fails after the status link succeeded, start marks the watch finished, unlinks the status binder and rethrows. I unlink only the status binder there, because unlinkToDeath may throw NoSuchElementException for a recipient that was never registered, and that would hide the exception the caller needs to see.

There is also a race in that window. The process can die just after the status link succeeds, so its notice arrives on a binder thread while start is still trying the payload binder. Without coordination the caller might get both the Runnable and the exception for a single death. Both start and stop are synchronized on the watch, so the notice waits until start has decided. If start failed, finished is already true and the notice is dropped; if it succeeded, the notice proceeds normally. The caller gets one answer or the other.

The Runnable itself runs outside the lock. binderDied takes the lock only through stop and then calls run after stop has returned. Cleanup code probably takes locks of its own, and holding mine around it would invite a deadlock with a thread that calls stop while holding one of those. The price is that stop can return false while the Runnable is still running on another thread, so the boolean means that the watch had already ended, not that the cleanup is complete.

Null callbacks stay legal. If the payload callback is null and the status callback is present, only the status binder is linked and the watch works on that alone. If both are null, watchClient returns a watch that never fires and whose first stop returns true. I do not throw in that case, since the constructor documentation explicitly allows either binder to be null. A callback hosted in the receiver's own process is harmless too, because a local Binder cannot outlive or predecease its observer.

The watch needs the same null-aware conversion from callback to binder that writeToParcel spells out inline twice. I move it into two small private methods, statusBinder and payloadBinder, and let writeToParcel call them. The values written do not change: with a null payload callback, field 3 receives a null binder before and after, and with a live one it receives the result of asBinder. The field numbers, their order and the false argument also stay, so the parcel reads the same on the other side.

No existing signature changes. watchClient and ClientWatch are additions, and the only new import is RemoteException, which the method declares so that the caller has to decide what an already dead client means. I also extend the header comment and the constructor documentation, since both describe what becomes of the callbacks.

Tests should use fake binders that record links and can fire a notice. They should pin down that two notices run the Runnable once, that stop before any notice prevents it and unlinks both binders, and that a second stop returns false. Another case has the payload link throw and checks that the status binder is unlinked and a later notice is ignored. Null callbacks in each position complete the set, and a parcel written with one null callback should match what is written today.

@@ -4,6 +4,7 @@
  * each through its own helper. Each helper returns the in-process interface when one is registered
  * under the expected descriptor, and a proxy otherwise. writeToParcel reverses this with asBinder.
  * The status callback is field 1, the device field 2 and the payload callback field 3.
+ * watchClient tells the receiving side when the process behind the callbacks has died.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -26,6 +28,7 @@
 
 public final class AcceptConnectionParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new AcceptConnectionParamsCreator();
+    // Reassigning a callback does not affect a ClientWatch that was started earlier.
     public StatusCallback statusCallback;
     public ParcelableRemoteDevice device;
     public IPayloadCallback payloadCallback;
@@ -38,7 +41,7 @@
 
     /**
      * Either binder may be null. Each then maps to a null callback, which writeToParcel later
-     * writes as a null binder.
+     * writes as a null binder and watchClient skips.
      */
     public AcceptConnectionParams(IBinder statusCallback, ParcelableRemoteDevice device, IBinder payloadCallback) {
         this(toStatusCallback(statusCallback), device, toPayloadCallback(payloadCallback));
@@ -48,6 +51,18 @@
         this.statusCallback = statusCallback;
         this.device = device;
         this.payloadCallback = payloadCallback;
+    }
+
+    /**
+     * Runs onClientGone, at most once, when the process behind either callback dies. It runs on
+     * the thread that delivers the death notice. With both callbacks null it never runs.
+     *
+     * @throws RemoteException if a callback's process is already dead. Nothing stays registered.
+     */
+    public ClientWatch watchClient(Runnable onClientGone) throws RemoteException {
+        ClientWatch watch = new ClientWatch(statusBinder(), payloadBinder(), onClientGone);
+        watch.start();
+        return watch;
     }
 
     // Uses the local interface when the binder is in this process, otherwise wraps it in a proxy.
@@ -77,6 +92,14 @@
         return callback;
     }
 
+    private IBinder statusBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
+    private IBinder payloadBinder() {
+        return this.payloadCallback == null ? null : this.payloadCallback.asBinder();
+    }
+
     @Override
     public final int hashCode() {
         // Null fields contribute 0. With all three null the result is 29791.
@@ -103,9 +126,69 @@
         // the position it returns.
         int header = ParcelReader.beginObjectHeader(dest);
         // A null statusCallback, like a null payloadCallback below, is written as a null binder.
-        ParcelReader.writeIBinder(dest, 1, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+        ParcelReader.writeIBinder(dest, 1, statusBinder(), false);
         ParcelReader.writeParcelable(dest, 2, this.device, flags, false);
-        ParcelReader.writeIBinder(dest, 3, this.payloadCallback == null ? null : this.payloadCallback.asBinder(), false);
+        ParcelReader.writeIBinder(dest, 3, payloadBinder(), false);
         ParcelReader.finishObjectHeader(dest, header);
     }
+
+    /**
+     * A running registration made by watchClient, holding the binders it was started with.
+     */
+    public static final class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder statusBinder;
+        private final IBinder payloadBinder;
+        private final Runnable onClientGone;
+        // Guarded by this. Set by the first death notice, by stop or by a failed start.
+        private boolean finished;
+
+        private ClientWatch(IBinder statusBinder, IBinder payloadBinder, Runnable onClientGone) {
+            this.statusBinder = statusBinder;
+            this.payloadBinder = payloadBinder;
+            this.onClientGone = onClientGone;
+        }
+
+        // Holds the lock throughout, so a death notice that arrives halfway waits for the outcome.
+        private synchronized void start() throws RemoteException {
+            if (this.statusBinder != null) {
+                this.statusBinder.linkToDeath(this, 0);
+            }
+            if (this.payloadBinder != null) {
+                try {
+                    this.payloadBinder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    this.finished = true;
+                    unlink(this.statusBinder);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Both binders may report the same death. Only the first notice gets true here.
+            if (stop()) {
+                this.onClientGone.run();
+            }
+        }
+
+        /**
+         * Ends the watch. Returns false if it had already ended, by a death or an earlier stop.
+         */
+        public synchronized boolean stop() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            unlink(this.statusBinder);
+            unlink(this.payloadBinder);
+            return true;
+        }
+
+        private void unlink(IBinder binder) {
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+    }
 }
